The submit button always plays its scale animations when it changes between the full image and the compact one. A screen that needs the button compact from the start, or needs to put it back into a known form, cannot do so without the user watching a transition that has no cause. Setting state directly does not help, because that leaves both images as they were.

Let a caller ask either switch method to change the image at once, without animation. Calls that pass nothing must keep animating exactly as today, from Kotlin and from Java.

Both switch methods do the same work in mirror image. showHideButton checks that state is 1, sets it to 0, starts showAnimation on witness_submit_hide and makes it visible, then starts hideAnimation on witness_submit_show and makes it gone. showShowButton does the reverse when state is 0. Neither takes an argument, so the two startAnimation calls are unavoidable whenever a switch happens.

The public state property looks like a way around this, but it is a plain var with the initial value 1 and no setter logic. If a caller writes 0 to it, no visibility changes, and the next showHideButton call then does nothing because its guard expects 1. The button is left showing the full image while claiming to be compact. So a host has no correct way to get the compact form without the transition, and the missing option belongs in the switch methods themselves.

I add an animate parameter to both methods, with true as its default. A mutable property on the view would also work, but a host that wants one silent switch would have to turn it off and remember to turn it on again, and a forgotten reset would silence every later transition. The need belongs to a single call, so the choice should travel with that call. Giving state a setter that updates the images is another possibility, but it would change what an existing assignment does, and I do not want that side effect.

A default value alone keeps Kotlin source calls compiling, but it does not leave a no-argument method for Java code. The fragment's view binding holds this view in a public submitView field, so Java callers are quite possible. I therefore put @JvmOverloads on both methods, which keeps showHideButton() and showShowButton() available next to the new forms.

With a second path in each method, the mirrored bodies would double in size, so I move the shared part into a private switchImages that receives the incoming image, the outgoing image and the flag. In the animated path it starts both animations first and sets both visibilities afterwards, whereas today the calls are interleaved. All of these calls run in one go on the main thread before the next frame is drawn, so the user sees the same thing. The guards and the assignments to state stay in the public methods.

The silent path needs more than skipping startAnimation. A parent ViewGroup keeps drawing a child that is GONE as long as that child still has an animation attached. If an immediate switch arrives while an earlier transition is running, the outgoing image could stay on screen, still scaling, after its visibility has changed. Calling clearAnimation on both images removes that leftover, and it is harmless when nothing is attached. The state guard still applies first, so asking for the compact image when state is already 0 does nothing, even if the animation leading there has not finished. That matches the existing rule for repeated calls, and the comments on the methods mention the guard.

Take a new view with state 1. Today showHideButton() sets state to 0 and always starts two animations. With the new lines the same call gives the same result, while showHideButton(false) sets state to 0, makes witness_submit_hide VISIBLE and witness_submit_show GONE, and leaves getAnimation() null on both. If showShowButton(false) follows an animated showHideButton() straight away, state returns to 1, the full image is VISIBLE, and neither image carries an animation.

A test should pin down those two sequences, and also that the calls without an argument still attach showAnimation to the incoming image and hideAnimation to the outgoing one. Two comments need correcting as well. The description at the top says that switching uses scale animations, which is no longer the only case. The note on the lateinit fields says that either switch method throws if they are unset, but the silent path never reads them.

@@ -1,7 +1,8 @@
 /*
  * A submit button with two images, a full one and a compact one, that switches between them using
- * scale animations. state records which image shows; the two switch methods only act when state
- * shows the other image, so repeated calls do not restart animations. Both images start the submit
+ * scale animations, or at once when the caller asks for no animation. state records which image
+ * shows; the two switch methods only act when state shows the other image, so repeated calls do
+ * not restart animations. Both images start the submit
  * screen, but only when the login check passes. Each constructor inflates the layout, sets the
  * click listeners and loads the animations.
  */
@@ -37,8 +38,8 @@
     //0隐藏，1全显示
     var state = 1
     /**
-     * Must be set by loadAnimations before either switch method runs, or the lateinit read throws;
-     * every constructor does this.
+     * Must be set by loadAnimations before a switch method runs with animation, or the lateinit
+     * read throws; every constructor does this.
      */
     lateinit var showAnimation: Animation
     lateinit var hideAnimation: Animation
@@ -55,14 +56,13 @@
 
     /**
      * Swaps the full image for the compact one; when state is already 0 it does nothing.
+     * With animate false the compact image shows at once, without the scale animations.
      */
-    fun showHideButton() {
+    @JvmOverloads
+    fun showHideButton(animate: Boolean = true) {
         if (state == 1) {
             state = 0
-            witness_submit_hide.startAnimation(showAnimation)
-            witness_submit_hide.visibility = VISIBLE
-            witness_submit_show.startAnimation(hideAnimation)
-            witness_submit_show.visibility = GONE
+            switchImages(witness_submit_hide, witness_submit_show, animate)
         }
     }
 
@@ -74,14 +74,32 @@
         hideAnimation = AnimationUtils.loadAnimation(context, R.anim.witness_scale_animation_hide)
     }
 
-    fun showShowButton() {
+    /**
+     * Swaps the compact image for the full one; when state is already 1 it does nothing.
+     * With animate false the full image shows at once, without the scale animations.
+     */
+    @JvmOverloads
+    fun showShowButton(animate: Boolean = true) {
         if (state == 0) {
             state = 1
-            witness_submit_show.startAnimation(showAnimation)
-            witness_submit_show.visibility = VISIBLE
-            witness_submit_hide.startAnimation(hideAnimation)
-            witness_submit_hide.visibility = GONE
+            switchImages(witness_submit_show, witness_submit_hide, animate)
         }
+    }
+
+    /**
+     * Without animation, any animation still attached is cleared, because a parent keeps drawing a
+     * GONE child while that child has one.
+     */
+    private fun switchImages(incoming: View, outgoing: View, animate: Boolean) {
+        if (animate) {
+            incoming.startAnimation(showAnimation)
+            outgoing.startAnimation(hideAnimation)
+        } else {
+            incoming.clearAnimation()
+            outgoing.clearAnimation()
+        }
+        incoming.visibility = VISIBLE
+        outgoing.visibility = GONE
     }
 
     /**
